Auto-play in ScrollAssembleListView only ever counts upwards. On a list with a fixed number of rows it reaches the last row and then keeps ticking with nothing left to show, while getCurrentPosition reports rows that do not exist. Screens should be able to choose what happens at the last row: jump back to the first row, travel back up and down again, or stop and report auto-play as off. The choice should be readable, and unknown choices rejected. An empty list should simply wait for rows. Screens that choose nothing must behave exactly as today.

Each tick of the auto-play timer posts a runnable that does two things: it increments currentPosition and calls smoothScrollToPosition with the result. Nothing there compares the position with the number of rows. That suits an adapter that pretends to be endless, but for an ordinary adapter the position walks off the end and never comes back.

Take a list of five rows in a window that shows two, started at 0. Today the ticks give 1, 2, 3, 4, then 5, 6, 7 and so on. From 5 onwards the target row does not exist, so the list most likely just sits at the bottom. The timer still wakes the main thread every interval, and getCurrentPosition returns a number that no adapter method can safely be given.

There is no single right answer to what should happen at the end. A ticker-like list wants to begin again, a short list of offers may look better gliding back up, and a list shown once should simply finish. So I make it a choice with four values: continue, restart, reverse and stop. Continue is the present behaviour and stays the default, because an adapter that repeats its rows may rely on the plain count.

The known caller is a goods screen that starts the list at position 0 with intervals of 3000 and 5000 and asks getIsListAutoPlay before starting. It never picks an end behaviour, so it must get the same increment and the same scroll as before. I therefore keep those two statements together at the top of the new step method, before the row count is even read.

I considered wrapping with a modulo on the row count directly in the runnable. It is shorter, but it would change the result for every existing caller and could express only one of the three wanted behaviours. Asking each adapter to fake a huge count is the other way out, and it pushes position arithmetic into every screen while still offering neither a stop nor a return trip.

The modes are int constants on the class with a setter and a getter, which is how Android widgets usually expose such options. An int accepts any number, so the setter throws IllegalArgumentException for a value outside the four. Otherwise a wrong value would leave the step doing nothing at all, and the list would stand still without any hint why.

Restart is the simplest case. When currentPosition is at or past the last row, the step sets it to 0 and uses setSelection, so the list jumps instead of racing back through every row. In the five-row example the ticks give 1, 2, 3, 4, 0, 1. Using "at or past" matters: if the adapter shrinks, or the mode is chosen after the plain count has already run to 7, the next tick still lands on row 0.

Stop advances to at most the last row, scrolls there and, once it is there, calls stopAutoPlay. That cancels the timer and sets autoPlayEnabled to false, so getIsListAutoPlay tells the truth and a caller that checks it before starting can start again. The example gives 1, 2, 3, 4 and then silence. Cancelling the timer does not touch the scroll already requested for row 4. Starting on the last row stops on the first tick, which is the sensible reading.

Reverse needs more care, because smoothScrollToPosition only brings a row into view. Moving down, the target arrives at the bottom of the window; moving up, it arrives at the top. If I merely flipped the sign at row 4, the next target would be row 3, already on screen above it, and the list would pause for an extra tick. With a taller window the pause would grow by one tick per visible row.

So at a turn I take the position from the visible edge on the side the list is heading for. At the bottom, rows 3 and 4 are showing, the position becomes 3, and the step goes to 2. At the top, rows 0 and 1 are showing, the position becomes 1, and the step goes to 2. The whole sequence is 1, 2, 3, 4, 2, 1, 0, 2, 3, 4, and every step after a turn moves the list.

Some lists have nothing to scroll. With two rows that both fit, the turn at the bottom starts from first visible row 0 and would give -1, and the turn at the top would give 2. I clamp the result between 0 and the last row, so the position alternates between 0 and 1 and the list stays still. A single row stays at 0. The clamp also covers a tick that arrives before any child is laid out, when getLastVisiblePosition can be -1.

An empty list is its own case. In the three new modes the step returns without changing anything when getCount is 0, and the timer keeps running. Playback thus begins once rows arrive, and stop does not finish before there was anything to show. I use the count of the list itself, not that of the adapter, since it is 0 without an adapter and needs no extra check.

Direction becomes state, so it has to be clear who resets it. startAutoPlayAt is a fresh start from a given row and always sets off downwards. startAutoPlay on its own keeps the direction, so that playback resumed after a pause carries on the way it was going. Choosing any mode other than reverse also restores the downward direction, so a later return to reverse does not begin with a stale one. The comments that describe a tick as a plain increment need to say that the end behaviour now has a part in it.

Tests should pin the position sequences above for five rows in a two-row window, one per mode, with the default still giving 5 after 4. They should also cover the empty list, the single row, two rows that both fit, a list that shrinks below the current position, the rejected unknown value, and getIsListAutoPlay being false after stop has finished. Reverse depends on real layout for its visible edges, so that case belongs in a test on a device or one with a laid-out view.

@@ -1,7 +1,9 @@
 /*
- * List that scrolls itself one item forward at a fixed interval and snaps to whole items.
- * startAutoPlay selects currentPosition and runs a Timer whose ticks post an increment and a
- * smooth scroll to the main thread. ACTION_DOWN stops the timer. Lifting the finger records the
+ * List that scrolls itself one item at a time at a fixed interval and snaps to whole items.
+ * startAutoPlay selects currentPosition and runs a Timer whose ticks post one step each to the
+ * main thread. A step normally moves currentPosition forward by one and scrolls there;
+ * setAutoPlayEndMode chooses what happens once the last item is reached.
+ * ACTION_DOWN stops the timer. Lifting the finger records the
  * first visible item and restarts the timer if setListItemNumb was given more than two items. A
  * detach pauses the timer and the next attach resumes it. While scrolling is disabled, finger
  * drags are consumed without moving the list.
@@ -21,6 +23,24 @@
 
 public class ScrollAssembleListView extends ListView {
 	/**
+	 * Auto-play keeps counting past the last item. This is the default and suits adapters that
+	 * report an endless number of items.
+	 */
+	public static final int END_MODE_CONTINUE = 0;
+	/**
+	 * Auto-play jumps back to the first item after the last one.
+	 */
+	public static final int END_MODE_RESTART = 1;
+	/**
+	 * Auto-play turns round at the last item and again at the first one.
+	 */
+	public static final int END_MODE_REVERSE = 2;
+	/**
+	 * Auto-play stops once it has scrolled to the last item.
+	 */
+	public static final int END_MODE_STOP = 3;
+
+	/**
 	 * Per instance, so each list keeps its own position.
 	 */
 	private int currentPosition;
@@ -39,6 +59,15 @@
 	 */
 	private int listItemNum;
 	private boolean scrollEnabled;
+	/**
+	 * One of the END_MODE constants.
+	 */
+	private int autoPlayEndMode = END_MODE_CONTINUE;
+	/**
+	 * Direction of the next step, false while END_MODE_REVERSE is on its way back up. The other
+	 * modes always step forward.
+	 */
+	private boolean stepForward = true;
 
 	public ScrollAssembleListView(Context context) {  
         super(context);  
@@ -103,12 +132,31 @@
 		return currentPosition;
 	}
 
+	public int getAutoPlayEndMode() {
+		return autoPlayEndMode;
+	}
+
 	public boolean getIsListAutoPlay() {
 		return autoPlayEnabled;
 	}
 
 	public void setCurrentPosition(int cPosition) {
 		currentPosition = cPosition;
+	}
+
+	/**
+	 * Chooses what auto-play does at the last item. Takes effect with the next step, also while
+	 * auto-play is running.
+	 * @param endMode one of the END_MODE constants
+	 */
+	public void setAutoPlayEndMode(int endMode) {
+		if (endMode < END_MODE_CONTINUE || endMode > END_MODE_STOP) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		autoPlayEndMode = endMode;
+		if (endMode != END_MODE_REVERSE) {
+			stepForward = true;
+		}
 	}
 
 	public void setEnableAutoPlay(boolean use_enable) {
@@ -178,7 +226,7 @@
 		timer = new Timer();
 		setSelection(currentPosition);
 		// A delay of 0 runs the first step at once: starting at 2 selects 2, scrolls to 3 straight
-		// away, then to 4 one interval later.
+		// away, then to 4 one interval later. At the last item the step follows autoPlayEndMode.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -186,8 +234,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						currentPosition++;
-						smoothScrollToPosition(currentPosition);
+						stepAutoPlay();
 					}
 				});
 			}
@@ -196,7 +243,65 @@
 
 	public void startAutoPlayAt(long interval , int startPosition) {
 		currentPosition = startPosition;
+		// A fresh start always sets off downwards; startAutoPlay alone keeps the direction.
+		stepForward = true;
 		startAutoPlay(interval);
+	}
+
+	/**
+	 * Moves auto-play on by one step. Runs on the main thread.
+	 */
+	private void stepAutoPlay() {
+		if (autoPlayEndMode == END_MODE_CONTINUE) {
+			currentPosition++;
+			smoothScrollToPosition(currentPosition);
+			return;
+		}
+
+		int lastPosition = getCount() - 1;
+		if (lastPosition < 0) {
+			// Nothing to show yet: the position is kept until there are items.
+			return;
+		}
+
+		switch (autoPlayEndMode) {
+			case END_MODE_RESTART:
+				if (currentPosition >= lastPosition) {
+					// Jumps, so the list does not run back through every item.
+					currentPosition = 0;
+					setSelection(currentPosition);
+				} else {
+					currentPosition++;
+					smoothScrollToPosition(currentPosition);
+				}
+				break;
+			case END_MODE_REVERSE:
+				stepBackAndForth(lastPosition);
+				break;
+			case END_MODE_STOP:
+				currentPosition = Math.min(currentPosition + 1 , lastPosition);
+				smoothScrollToPosition(currentPosition);
+				if (currentPosition == lastPosition) {
+					stopAutoPlay();
+				}
+				break;
+		}
+	}
+
+	private void stepBackAndForth(int lastPosition) {
+		// A smooth scroll only brings the item into view, so a turn counts on from the visible
+		// edge it heads for: with 3 and 4 showing at the end, the next step goes to 2.
+		if (stepForward && currentPosition >= lastPosition) {
+			stepForward = false;
+			currentPosition = getFirstVisiblePosition();
+		} else if (!stepForward && currentPosition <= 0) {
+			stepForward = true;
+			currentPosition = getLastVisiblePosition();
+		}
+		currentPosition += stepForward ? 1 : -1;
+		// When all items fit on screen, a turn would otherwise step outside the list.
+		currentPosition = Math.max(0 , Math.min(currentPosition , lastPosition));
+		smoothScrollToPosition(currentPosition);
 	}
 
 	public void stopAutoPlay() {
